On the symbol detail screen, the price used for the trade records follows whatever number is in the price field, even when that number cannot be a price. Typing "0.5" passes through "0" and "0.", so the records are briefly valued at zero. A negative amount, or text that parses to NaN or infinity, is used as well. The records should follow the typed price only when it is a finite number above zero, and otherwise use the symbol's stored price, as they already do for blank or non-numeric text. Valid typed prices must keep taking precedence.

Each record row gets its price from `form.recentPrice.toDoubleOrNull() ?: selected.recentPrice`. The elvis operator falls back to the stored price only when the parse returns null, so the only question asked of the typed text is whether it is a number. That is weaker than what the row needs, which is a price to set against the record. Zero, negative numbers and non-finite values all parse without trouble, so they win over a perfectly good stored price.

The case that matters most is ordinary typing. Take a symbol whose stored price is 10.0 and a user who enters "0.5" one character at a time. With the present expression the rows receive 0.0 for "0", 0.0 again for "0.", and 0.5 for the full text. If `TradeRecordRow` derives a gain or loss from `currentPrice`, which is probably what the parameter is for, each record looks like a total loss for a moment. With the new rule the same keystrokes give 10.0, 10.0 and 0.5, so the rows stay on the stored price until the text becomes a price.

The rarer inputs fail in the same way. "-5" gives -5.0 today, and "NaN" gives `Double.NaN`, because `toDoubleOrNull` accepts that literal. A very large exponent such as "1e999" parses to positive infinity and is used too. None of these can sensibly value a record, and NaN would spread through any arithmetic done on it. Under the new rule all three resolve to the stored 10.0. Blank text and "abc" already produce null and keep falling back exactly as they do now.

The condition I want is that the parsed value is finite and greater than 0.0. Both halves are needed. The comparison alone rejects NaN, negative numbers and both zeros, but positive infinity is greater than 0.0 and would slip through. `isFinite()` alone removes NaN and the infinities but lets zero and negative numbers pass. Adding `takeIf` after the parse expresses both checks and still yields a nullable Double, so the existing elvis fallback works unchanged. No new import is required, since everything comes from the Kotlin standard library.

I considered filtering the text in the form itself, so that an unusable value never reaches this list. That would be wrong for partial input: "0" has to be allowed in the field, because it is the first character of "0.5". The form should hold what the user typed, and the code that turns the text into a price for the rows should decide whether it is ready to be used. I also considered remembering the last good typed price while the text is unusable, but that adds state and would show a number that is neither in the field nor stored on the symbol. The stored price is the fallback already chosen here, so I keep it.

I split the rule into two small pieces. A top-level function, `usablePriceOrNull`, takes the text and returns the price or null, which keeps the rule free of Compose so that a plain unit test can call it. A private `recordPrice` in the class applies it to `form.recentPrice` and falls back to `selected.recentPrice`. I leave the return type of `recordPrice` inferred, so whatever the current expression passes to `TradeRecordRow` keeps the same type.

The price is still worked out inside the `itemsIndexed` content lambda. Moving it above the list would look tidy, but if the form's price is snapshot state, which is likely, reading it higher up could recompose more than the rows on every keystroke. Caching it in a derived state would also assume something about how `SymbolFormState` holds its value. Calling an ordinary function from the item content leaves the read where it is today, so neither question arises.

The stored price is not checked. If `selected.recentPrice` is itself zero, perhaps for a symbol that has never been priced, the rows still receive that zero when the typed text is unusable. There is no third price in these lines to turn to, and inventing one would be a different decision. The constructor also stays as it is, so `TradingDetailPage`, which builds this class, needs no adjustment.

Two comments have to move with the behaviour. The file header says the form text is used when it parses, which stops being the whole condition. The comment beside the row explains the fallback with "12.5", blank and "abc", and it should now cover "0" as well. The sentences about `remember(record)` and the sell action remain true, so they stay.

A test should pin `usablePriceOrNull` directly: "12.5" gives 12.5 and "0.5" gives 0.5, while "", "abc", "0", "0.", "-5", "NaN" and "1e999" all give null. A tiny positive value such as "0.0001" is worth including, so that nobody later turns the bound into a minimum price. One thing still to check is whether saving a price elsewhere accepts zero; the rows will ignore a typed zero either way.

@@ -3,7 +3,8 @@
  * strategy remark, a records header, then either a placeholder or one row per trade record. Each
  * row's click, sell and delete actions are built around the shared MutableState holders passed in,
  * so whatever those actions store there is seen by the code that owns the holders. The price shown
- * against the records comes from the form text when it parses, else from the selected symbol.
+ * against the records comes from the form text when that text is a usable price, meaning a finite
+ * number above zero, else from the selected symbol.
  */
 package com.tordabex.app.ui.trading
 
@@ -23,6 +24,17 @@
 import com.tordabex.app.ui.components.listEntranceItem
 
 /**
+ * Reads the text of the price field as a price that records can be valued at, or returns null when
+ * the text is not one.
+ *
+ * Parsing alone is not enough: "0" and "0." are numbers, but they are usually just the start of
+ * something like "0.5", and "-5", "NaN" or "1e999" (which overflows to infinity) parse as well.
+ * Only finite values above zero are accepted.
+ */
+internal fun usablePriceOrNull(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
  * Takes all list inputs as constructor state, so invoke needs only the BoxScope, which its body
  * never reads.
  */
@@ -40,6 +52,12 @@
     private val sellActionRecord: MutableState<com.tordabex.app.data.model.TradeRecord?>,
     private val deleteRecord: MutableState<com.tordabex.app.data.model.TradeRecord?>
 ) {
+    /**
+     * The price the records are shown against: the one typed into the form while it is usable,
+     * otherwise the symbol's stored price. The stored price is passed on as it is.
+     */
+    private fun recordPrice() = usablePriceOrNull(form.recentPrice) ?: selected.recentPrice
+
     @Composable
     operator fun invoke(
         scope: BoxScope
@@ -69,12 +87,13 @@
                 // Keys from TradeRecordKey must be unique across records, because LazyColumn throws
                 // on a duplicate key.
                 itemsIndexed(records, key = TradeRecordKey) { index, record ->
-                    // The price typed into the form takes precedence over the symbol's stored price
-                    val currentPrice = form.recentPrice.toDoubleOrNull() ?: selected.recentPrice
-                    // A form price of "12.5" gives 12.5, while blank or "abc" gives null and falls
-                    // back to the stored price. remember(record) builds each action once per
-                    // record and rebuilds it only when the row's record changes. Only records
-                    // whose side is exactly "buy" get a sell action; every other side gets null.
+                    // A usable price typed into the form takes precedence over the symbol's stored
+                    // price. A form price of "12.5" gives 12.5, while blank, "abc", "0" or "-5"
+                    // falls back to the stored price.
+                    val currentPrice = recordPrice()
+                    // remember(record) builds each action once per record and rebuilds it only when
+                    // the row's record changes. Only records whose side is exactly "buy" get a sell
+                    // action; every other side gets null.
                     TradeRecordRow(
                         record = record,
                         currentPrice = currentPrice,
